The upload-image popup computes its layout only when it opens. The panel bounds, the four button rectangles and the two text lines all come from the screen size and orientation at that moment. If the device rotates or the window resizes while the popup is showing, the old layout stays. The panel can then hang off the screen, and the close mark can be unreachable. Taps are also tested against rectangles that no longer match what the screen shows. The popup should follow the screen while it is open and look exactly as it does today when it is first opened.

Today `open` does all the geometry. It computes `aSpace` from `engine.mindim` and branches on `engine.landscape` to size `currentBounds`. From that it places `banner`, `report`, `upload` and `close`. `render` and `updateInput` then read those positions on every frame and never recompute them. Everything is sized against whatever `engine.width`, `engine.height`, `engine.mindim` and `engine.landscape` held when the popup opened. After that the popup has no way to notice that those values have changed.

A concrete case shows what goes wrong. On a 1000x600 landscape screen, `aSpace` is 46.8 and `currentBounds` becomes x 250, y 72, width 500, height 468. The close mark lands at x 703.2, y 497.88, 37.44 square. Suppose the device rotates to 600x1000 while the popup is up. Nothing runs `open` again, so the panel keeps x 250 and width 500 and reaches x 750 on a screen only 600 wide. The close mark, at x 703.2, is entirely off screen. `close.checkInputWide()` is still tested against that rectangle, so the user has no visible way to dismiss the popup except the upload button, which opens another fragment, or whatever the base class offers.

With the new behaviour, the first frame after the rotation notices the change and lays out again. `mindim` is probably still 600, so `aSpace` stays 46.8. The portrait branch gives `currentBounds` x 30, y 220, width 540, height 580. The close mark moves to x 523.2, y 757.88. The report button's bottom sits at 220 + 580 × 0.55 = 539. These are exactly the numbers a fresh open in portrait would produce, and that is the goal: a relayout must be indistinguishable from opening in the new orientation.

The first step is to move the geometry out of `open` into a private `layout` method that both `open` and the per-frame check can call. While doing that I compare the two branches carefully. They differ in only two things: the `currentBounds` fractions and the report button's vertical fraction, 0.52 in landscape and 0.55 in portrait. Banner, upload and close use identical expressions in both branches. The differences are only in spelling. The portrait close uses `width*1f-aSpace` where landscape uses `width - aSpace * 1f`, and `0.8f*aSpace` where landscape uses `aSpace*0.8f`. Multiplying by 1f is exact and float multiplication is commutative, so these produce bit-identical results.

That lets the branch set only `currentBounds` and a local report fraction. The four `set` calls then run once after it. A first open in either orientation yields exactly the coordinates it does today. The existing comments about the 1000x600 example, the banner inset and the close inset stay true, so I keep them with the lines they describe.

To detect a change, `layout` records the `engine.width`, `engine.height`, `engine.mindim` and `engine.landscape` it used, plus a `laidOut` flag. A small `screenChanged` check compares the engine's current values against those. I include `mindim` even though it is probably derived from width and height, because `aSpace` depends on it directly. If it ever changed on its own, the banner height and close size would otherwise go stale. Comparing with `!=` works whether the engine stores these as ints or floats, since ints widen to float in the comparison and in the field assignments.

I considered simply calling `layout` on every frame from `render`. It is cheap arithmetic, but `Button.set` may reset per-button state such as a wobble in progress or a pressed state. I cannot be sure it doesn't, so relaying out only on an actual change is the safer choice. A real change is rare and would disturb that state once at most.

There is also the question of whether a relayout should touch wobble. `open` deliberately turns `setWobbleReact(true)` back on for all four buttons after placing them, and its comment ties that to each open. Those lines stay in `open` after the `layout()` call. `layout` itself does not touch wobble, so a rotation changes positions but not the reaction settings. The comment on `open`'s wobble block remains accurate.

The order inside `render` and `updateInput` matters. The base `render` draws before this class opens its own batch pass. It probably draws the dimmed backdrop or panel from `currentBounds`, so the relayout must happen before `super.render`, or the first frame after a rotation would show the panel at the old place under buttons at the new one. For the same reason the check in `updateInput` goes before `super.updateInput`, since the base class probably uses the bounds for its own input handling. The close, report and upload checks then run against rectangles that match what was just drawn.

The two explanatory text lines in `render` already compute their positions from `currentBounds` each frame. Once `currentBounds` is updated they follow automatically, and I leave those lines alone. They still rely on a layout having happened, because before the first `open` this class has not sized `currentBounds`.

`laidOut` also answers an edge case. Before the first `open`, nothing should be laid out behind the caller's back, so `screenChanged` returns false whenever `laidOut` is false. `close` clears the flag after `super.close()`. A closed popup therefore stops tracking the screen, and the next `open` computes everything from scratch anyway. If `close` runs from inside `updateInput` and `render` still follows in the same frame, the positions simply remain those of the last layout, which is what the code does today.

Callers are unaffected. `GameProvider` still constructs the fragment with the engine and `FragmentStateType.UPLOAD_IMAGE`. The profile fragment test still opens it and calls `render(batch, 0f)` with the same geometry as before, because nothing has changed between open and render. No public name, signature, message text or fragment routing changes. The upload tap still stores the same message and `GeneralFragmentStateType`, opens `GENERAL` on top, and closes this popup. I also update the header comment and the doc comments on `render` and `updateInput` so they describe the relayout step and its place before the base calls.

A test should pin down three things. First, opening at 1000x600 landscape gives `currentBounds` of 250, 72, 500, 468 and the close rectangle at 703.2, 497.88. Second, changing the engine to 600x1000 portrait and calling `render` once moves `currentBounds` to 30, 220, 540, 580 and the close mark to 523.2, 757.88. Third, the report button's y follows the 0.52 or 0.55 fraction for the current orientation. A further case should check that calling `render` after `close` with a changed screen leaves the bounds untouched, and that reopening then lays out for the new screen.

@@ -2,8 +2,11 @@
  * Shows a popup that offers a report button and an upload button under a banner, with a close mark
  * in the top-right corner. init builds and styles the four buttons once, and open must run after
  * it because open sizes currentBounds and places every button from it. render and updateInput both
- * read those positions. Tapping upload hands a message and a GENERAL fragment type to the fragment
- * manager, opens that fragment on top, and then closes this popup.
+ * read those positions, and both lay the popup out again first when the screen size, minimum
+ * dimension or orientation has changed since the last layout, so a rotation or resize while the
+ * popup is showing moves the panel and its buttons with the screen. Tapping upload hands a message
+ * and a GENERAL fragment type to the fragment manager, opens that fragment on top, and then closes
+ * this popup.
  */
 package com.drarora.ui.fragments;
 
@@ -24,6 +27,17 @@
     Button banner;
     Button upload;
     Button close;
+
+    /**
+     * Screen state that the current layout was computed for. open records it through layout, and
+     * render and updateInput compare it against the engine each frame. laidOut stays false until
+     * the first open and is cleared again on close, so a closed popup never relays itself out.
+     */
+    boolean laidOut = false;
+    float laidOutWidth;
+    float laidOutHeight;
+    float laidOutMindim;
+    boolean laidOutLandscape;
 
     /**
      * The controller and fragment type go straight to the base class, which sets the engine
@@ -88,52 +102,86 @@
     {
         super.open(topPriority);
 
+        // Panel and buttons are placed for the screen as it is now; render and updateInput
+        // repeat this whenever the screen changes while the popup stays open.
+        layout();
+
+        // Wobble is switched on again on each open, so every popup shows the wobble reaction
+        // afresh.
+        close.setWobbleReact(true);
+        banner.setWobbleReact(true);
+        report.setWobbleReact(true);
+        upload.setWobbleReact(true);
+    }
+
+    /**
+     * Sizes currentBounds for the current screen and places every button from it, then records the
+     * screen state the layout was made for. Wobble is not touched here; open switches it on again,
+     * but a relayout while the popup is showing leaves it as it is.
+     */
+    private void layout()
+    {
         // This is the base layout unit, used for the banner height and the close size. For
         // example, with mindim 600 it comes to 46.8.
         float aSpace = engine.mindim * 0.078f;
+
+        // Report sits at 55% of the panel height in portrait, against 52% in landscape; every
+        // other position is the same fraction of the panel in both orientations.
+        float reportHeightFraction;
 
         if( engine.landscape )
         {
             // In landscape the panel takes the middle half of the width and 12% to 90% of the
             // height. With a 1000x600 screen that gives x 250, y 72, width 500, height 468.
             currentBounds.set(engine.width * 0.25f, engine.height * 0.12f, engine.width * 0.5f, engine.height * 0.78f);
-            // The banner spans 23% to 80% of the panel width. Its top sits 0.1 aSpace below the
-            // panel's top edge, because y is the top minus 1.1 aSpace and its height is aSpace.
-            banner.set(currentBounds.x + currentBounds.width * 0.23f, currentBounds.y + currentBounds.height * 1f - aSpace * 1.1f, currentBounds.width * 0.57f, aSpace, true);
-
-            report.set(currentBounds.x + currentBounds.width * 0.20f, currentBounds.y + currentBounds.height * 0.52f, currentBounds.width * 0.6f, currentBounds.height * 0.14f, false);
-            upload.set(currentBounds.x + currentBounds.width * 0.10f, currentBounds.y + currentBounds.height * 0.28f, currentBounds.width * 0.8f, currentBounds.height * 0.14f, false);
-
-            // Close is 0.8 aSpace square and is inset from the top-right corner. In the 1000x600
-            // example it lands at x 703.2, y 497.88, with size 37.44.
-            close.set(currentBounds.x + currentBounds.width - aSpace * 1f, currentBounds.y + currentBounds.height * 1f - aSpace * 0.90f, aSpace*0.8f, aSpace * 0.8f, true); //Close button.
+            reportHeightFraction = 0.52f;
         }
         else
         {
             // In portrait the panel is wider (90% of the width) and shorter (58% of the height),
             // starting 22% up the screen.
             currentBounds.set(engine.width * 0.05f, engine.height * 0.22f, engine.width * 0.9f, engine.height * 0.58f);
-            banner.set(currentBounds.x + currentBounds.width*0.23f, currentBounds.y + currentBounds.height*1f - aSpace*1.1f, currentBounds.width*0.57f, aSpace, true);
-
-            // Report sits at 55% of the panel height here, against 52% in landscape; every other
-            // position matches the landscape branch.
-            report.set(currentBounds.x + currentBounds.width*0.20f, currentBounds.y + currentBounds.height*0.55f,currentBounds.width*0.6f,currentBounds.height*0.14f, false);
-            upload.set(currentBounds.x + currentBounds.width*0.10f, currentBounds.y + currentBounds.height*0.28f,currentBounds.width*0.8f,currentBounds.height*0.14f, false);
-
-            close.set(currentBounds.x + currentBounds.width*1f-aSpace, currentBounds.y + currentBounds.height*1f-aSpace*0.90f,0.8f*aSpace,aSpace*0.8f, true);
+            reportHeightFraction = 0.55f;
         }
 
-        // Wobble is switched on again on each open, so every popup shows the wobble reaction
-        // afresh.
-        close.setWobbleReact(true);
-        banner.setWobbleReact(true);
-        report.setWobbleReact(true);
-        upload.setWobbleReact(true);
+        // The banner spans 23% to 80% of the panel width. Its top sits 0.1 aSpace below the
+        // panel's top edge, because y is the top minus 1.1 aSpace and its height is aSpace.
+        banner.set(currentBounds.x + currentBounds.width * 0.23f, currentBounds.y + currentBounds.height * 1f - aSpace * 1.1f, currentBounds.width * 0.57f, aSpace, true);
+
+        report.set(currentBounds.x + currentBounds.width * 0.20f, currentBounds.y + currentBounds.height * reportHeightFraction, currentBounds.width * 0.6f, currentBounds.height * 0.14f, false);
+        upload.set(currentBounds.x + currentBounds.width * 0.10f, currentBounds.y + currentBounds.height * 0.28f, currentBounds.width * 0.8f, currentBounds.height * 0.14f, false);
+
+        // Close is 0.8 aSpace square and is inset from the top-right corner. In the 1000x600
+        // example it lands at x 703.2, y 497.88, with size 37.44.
+        close.set(currentBounds.x + currentBounds.width - aSpace * 1f, currentBounds.y + currentBounds.height * 1f - aSpace * 0.90f, aSpace*0.8f, aSpace * 0.8f, true); //Close button.
+
+        laidOutWidth = engine.width;
+        laidOutHeight = engine.height;
+        laidOutMindim = engine.mindim;
+        laidOutLandscape = engine.landscape;
+        laidOut = true;
+    }
+
+    /**
+     * True when the popup has been laid out since it last opened and the engine's screen size,
+     * minimum dimension or orientation no longer match what that layout was made for.
+     */
+    private boolean screenChanged()
+    {
+        if( !laidOut ) { return false; }
+
+        return engine.width != laidOutWidth
+                || engine.height != laidOutHeight
+                || engine.mindim != laidOutMindim
+                || engine.landscape != laidOutLandscape;
     }
 
     public void close()
     {
         super.close();
+
+        // A closed popup follows no screen changes; the next open lays it out afresh.
+        laidOut = false;
     }
     public void preload()
     {
@@ -141,11 +189,14 @@
     }
 
     /**
-     * The base render draws first, and this method then opens its own batch pass, so the base must
-     * leave the batch ended.
+     * If the screen has changed since the last layout, the popup is laid out again before anything
+     * is drawn, so the base render and the buttons agree on the new bounds. The base render draws
+     * first, and this method then opens its own batch pass, so the base must leave the batch ended.
      */
     public void render(SpriteBatch batch, float delta)
     {
+        if( screenChanged() ) { layout(); }
+
         super.render(batch,delta);
 
         batch.begin();
@@ -183,11 +234,14 @@
     }
 
     /**
-     * Close is tested first with the wide check. If it fires, the popup closes and no other button
-     * is examined in that frame.
+     * A changed screen is laid out again before any input is read, so taps are tested against the
+     * rectangles that are actually on screen. Close is tested first with the wide check. If it
+     * fires, the popup closes and no other button is examined in that frame.
      */
     public void updateInput(float delta)
     {
+        if( screenChanged() ) { layout(); }
+
         super.updateInput(delta);
 
         boolean notPressed = true;
